The whirlwind spin always covers the same reach, whatever weapon is swung. The area is a box grown by 3 around the centre, so its corners reach well past 3 blocks. A `Radius` local is declared but never used. The weapon's enchantments matter only for damage and fire.

The spin should hit a round area instead. That area should grow with the weapon's f_44983_ level, and an unenchanted weapon should keep today's reach of 3. Targets the spin actually hurts should be thrown outward from the centre according to the weapon's f_44980_ level. Damage amounts should stay as they are.

Today the spin gathers targets by taking a zero-size box at x,y,z, growing it by 3 in every direction, and sorting what it finds by squared distance to the centre. Every LivingEntity in that box that is not the attacker, its m_20202_, or one of its tamed animals gets one m_6469_ call. Nothing narrows the box to a round shape. An entity standing near a corner of the 6-unit cube, up to about 5.2 blocks from the centre in a straight line, is hit just as hard as one standing next to the attacker. For an attack drawn and animated as a spin, that is an odd shape to cover.

Nothing in the weapon changes that reach either. The method opens with `double Radius = 0;` and never reads it again, while the literal 3 sits in the m_82400_ call. The file plainly meant to size the spin from a variable and never did. Meanwhile the stored main-hand copy feeds only the f_44977_ bonus, the f_44981_ fire check and the cooldown item. So a blade's other enchantments do nothing for the one move that swings it around the player.

What I want is an area that scales with the weapon. The base reach stays 3, so an unenchanted blade keeps today's reach. Each level of f_44983_ adds 0.5, so level 3 reaches 4.5. Targets must also fall inside a sphere of that radius, not just inside the grown box. The box stays as the cheap broad query, grown by `Radius` instead of 3. A second check, `m_20238_(center) <= Radius * Radius`, then drops the corners. m_20238_ is already called in the sort comparator with the same `center`, so I reuse it as it stands.

The second half of the feature is knockback. A spin that only subtracts health leaves enemies piled on the attacker. With f_44980_ on the blade, each target should be pushed away from the centre. I read the level once, next to the radius, into a `Knockback` local. Inside the loop I take the target's horizontal offset from x and z through its m_20182_ position, normalise it, and add 0.4 per level to the target's current x and z motion. The vertical component is set to a fixed 0.2. That mirrors how the lunge already builds its motion: current x and z plus a push, with a fixed vertical value. It gives a small hop so the target does not scrape along the ground.

The push only applies when m_6469_ returns true. An invulnerable target, or one still in its hurt cooldown, should not slide away from a hit that did nothing. Successful damage probably also marks the entity for a motion sync, so a struck player would see the push. I still need to check that in play.

One edge case is a target whose horizontal position coincides with the centre. This can happen when a caller passes `entity` as the victim and x,y,z come from that same entity. In that case the offset is zero and has no outward direction. I guard with a small length threshold, 1.0E-4, and leave such a target's motion alone rather than divide by zero and write NaN into its velocity.

While touching the hit loop I also fold the two damage branches together. Today the f_44981_ branch and the else branch differ only in the `m_20254_(2)` call; the DamageSource and the amount expression are copied word for word. With a knockback step following the hit, duplicating that too would make the two branches drift apart. I compute the amount once, before the loop, into a `Damage` local: the attacker's Attributes.f_22281_ value times 1.5, plus 0.25 per f_44977_ level. The fire check becomes a `FireAspect` boolean. Inside the loop the fire call stays before m_6469_, as today, and there is a single m_6469_ call whose result feeds the knockback.

The amount itself does not change. The attribute is read from the same attacker and the enchantment from the same stored copy of the main-hand stack. Nothing between the early read and the hits changes either value, and no hit can change the stored stack. With an attribute of 6 and f_44977_ level 2, every target still takes 6 × 1.5 + 0.25 × 2 = 9.5.

The lunge particles should match the area, too. Today five particles are sent with a spread of 1, 1, 1. I scale the horizontal spread to `Radius / 3`, which keeps exactly 1 for the base radius of 3 and widens it only with f_44983_. Because the radius is read right after the stack copy and before the lunge block, it is ready when the particles are sent. The particles still go out only on a ServerLevel and only when the attacker is not riding, since that condition stays around the call.

Here is a concrete comparison. Suppose the weapon has no f_44983_ or f_44980_. A zombie stands 2.5 blocks east and 2 blocks below the centre, its squared distance 6.25 + 4 = 10.25. Another zombie stands 2 blocks east at the same height. Today both are inside the 3-grown box and both take the hit. With the new check, the radius is 3 and its square is 9. The first zombie is dropped and the second is hit, with no push because the knockback level is 0.

Now take a weapon with f_44983_ 2 and f_44980_ 1. The radius is 4 and the box grows by 4. A skeleton 3.5 blocks north is hit, although today it would fall outside the box entirely. It then gets 0.4 added to its northward motion and a vertical motion of 0.2.

Several things stay exactly as they are. The capability flags and their single sync come before anything else. The attacker's f_19802_ of 10, the lunge vector, the sound, the particles drawn at `entity`, and the client animation and its broadcast all come before the radius matters. The exclusion rules for the attacker, its vehicle and its tamed animals keep the same expression, and the new distance test only joins them with another `&&`. The cooldown of 100 on the stored item and the queued reset after 10 ticks are untouched. All three callers keep passing the same arguments. Both the entity-versus-entity path and the self-targeted block and air paths simply see a round, weapon-sized area.

I have to fix the comments this makes false. The file header says living entities in a box are hurt. The query comment says the box grows by 3. The damage comment talks about identical terms across two branches. The note that the twinblades comparison sits inside one branch also no longer fits. I also state the new radius and knockback rules in the header, so a reader knows the spin now depends on those two enchantment levels.

A test should pin down the following. With an unenchanted blade, a target at the box corner beyond distance 3 is not hit, and one within 3 is hit for exactly 1.5 × attribute + 0.25 × f_44977_ level. With f_44983_ at level n, a target at 3 + 0.5n is still hit, while one just beyond it is not. With f_44980_ at level k, a hurt target's horizontal motion grows by 0.4k along the outward direction. An invulnerable target keeps its motion. A target exactly on the centre is hurt but not pushed, and no NaN appears in its motion.

@@ -1,9 +1,11 @@
 /*
  * Performs a whirlwind spin for sourceentity centred on x,y,z. It flags the attacker's capability,
  * pushes the attacker, plays the swrodspinattack sound and the whirlwind animation, then hurts the
- * living entities in a box around the centre. Damage is 1.5 times the attacker's
+ * living entities within a sphere around the centre. The sphere's radius is 3 plus 0.5 per level
+ * of f_44983_ on the main-hand stack. Damage is 1.5 times the attacker's
  * Attributes.f_22281_ value plus 0.25 per level of f_44977_ on the main-hand stack; a nonzero
- * f_44981_ level also calls m_20254_(2) on each target. The main-hand item then gets a cooldown of
+ * f_44981_ level also calls m_20254_(2) on each target, and every target the hit lands on is
+ * thrown outward from the centre by 0.4 per level of f_44980_. The main-hand item then gets a cooldown of
  * 100. A task queued through CombatExpansionMod.queueServerWork(10, …) resets UseItem and runs
  * ResetCapabilitiesProcedure.
  */
@@ -44,6 +46,9 @@
         if (entity == null || sourceentity == null)
             return;
         double Radius = 0;
+        double Knockback = 0;
+        double Damage = 0;
+        boolean FireAspect = false;
         ItemStack mainhandweapon = ItemStack.f_41583_;
         {
             boolean _setval = true;
@@ -61,6 +66,15 @@
         // The main-hand stack is read once here. The enchantment levels and the cooldown item
         // below all come from this one value, not from what is held later.
         mainhandweapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+        // The spin widens by 0.5 per f_44983_ level from a base of 3, so a weapon without it
+        // keeps a reach of 3.
+        Radius = 3 + 0.5 * mainhandweapon.getEnchantmentLevel(Enchantments.f_44983_);
+        Knockback = mainhandweapon.getEnchantmentLevel(Enchantments.f_44980_);
+        FireAspect = EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainhandweapon) != 0;
+        // The damage is worked out once from the attribute and the stored stack, so every target
+        // gets the same amount.
+        Damage = (((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt12.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5
+                + 0.25 * mainhandweapon.getEnchantmentLevel(Enchantments.f_44977_));
         // Lunge forward along the look direction unless riding something
         {
             Entity _shootFrom = sourceentity;
@@ -70,9 +84,9 @@
                 // (0.6, -0.3, 0.8) gives (0.8, 0.15, 0.8).
                 _shootFrom.m_20256_(new Vec3(_shootFrom.m_20184_().m_7096_() + _shootFrom.m_20154_().f_82479_, 0.15, _shootFrom.m_20184_().m_7094_() + _shootFrom.m_20154_().f_82481_));
                 // Five particles are sent only on a ServerLevel and only when the attacker is not
-                // riding.
+                // riding. Their horizontal spread is Radius / 3, which is 1 for the base radius.
                 if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 1);
+                    _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, Radius / 3, 1, Radius / 3, 1);
             }
         }
         if (world instanceof Level _level) {
@@ -101,29 +115,35 @@
         }
         {
             final Vec3 center = new Vec3(x, y, z);
-            // The zero-size box grown by 3 each way spans 6 units per axis, centred on x,y,z. Hits
-            // land nearest first.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+            // The zero-size box grown by Radius each way is only the broad query, centred on
+            // x,y,z. Hits land nearest first.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
             // Each candidate is checked on its own, with one m_6469_ call per match and no limit
             // on the number of targets.
             for (Entity entityiterator : _entfound) {
-                // Excludes the attacker, its m_20202_, animals tamed by it and any entity that is
-                // not a LivingEntity.
-                if ((entityiterator != sourceentity && entityiterator != sourceentity.m_20202_() && !(entityiterator instanceof TamableAnimal _tamIsTamedBy0 && sourceentity instanceof LivingEntity _livEnt1 && _tamIsTamedBy0.m_21830_(_livEnt1))) && entityiterator instanceof LivingEntity) {
-                    // All targets get the same amount because every term comes from the same stack
-                    // and attribute. For example, an attribute value of 6 and f_44977_ level 2
+                // Excludes the attacker, its m_20202_, animals tamed by it, any entity that is
+                // not a LivingEntity and anything in the box's corners beyond Radius of the centre.
+                if ((entityiterator != sourceentity && entityiterator != sourceentity.m_20202_() && !(entityiterator instanceof TamableAnimal _tamIsTamedBy0 && sourceentity instanceof LivingEntity _livEnt1 && _tamIsTamedBy0.m_21830_(_livEnt1))) && entityiterator instanceof LivingEntity
+                        && entityiterator.m_20238_(center) <= Radius * Radius) {
+                    // All targets get the same Damage, read once from the stored stack and the
+                    // attribute. For example, an attribute value of 6 and f_44977_ level 2
                     // give 6 × 1.5 + 0.25 × 2 = 9.5.
-                    if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainhandweapon) != 0) {
+                    if (FireAspect)
                         entityiterator.m_20254_(2);
-                        // Unlike the twinblades strike, this DamageSource names sourceentity as
-                        // the attacker.
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-                                (float) ((((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt12.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5
-                                        + 0.25 * mainhandweapon.getEnchantmentLevel(Enchantments.f_44977_))));
-                    } else {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-                                (float) ((((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt19.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5
-                                        + 0.25 * mainhandweapon.getEnchantmentLevel(Enchantments.f_44977_))));
+                    // Unlike the twinblades strike, this DamageSource names sourceentity as
+                    // the attacker.
+                    boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) Damage);
+                    // Only targets the hit lands on are thrown outward from the centre, 0.4 per
+                    // f_44980_ level added to their x and z motion with a fixed 0.2 upward.
+                    if (_hurt && Knockback > 0) {
+                        double _dx = entityiterator.m_20182_().f_82479_ - x;
+                        double _dz = entityiterator.m_20182_().f_82481_ - z;
+                        double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+                        // A target standing on the centre has no outward direction and keeps its motion.
+                        if (_len > 1.0E-4) {
+                            double _push = 0.4 * Knockback;
+                            entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + _dx / _len * _push, 0.2, entityiterator.m_20184_().m_7094_() + _dz / _len * _push));
+                        }
                     }
                 }
             }
